On the feedback screen, pressing the title bar's back button closes the screen at once and throws away whatever the user has typed. One stray tap can cost someone a long message with no warning. When there is unsent text, leaving by that button or by the system back key should first ask whether to leave or keep editing, and choosing to keep editing must leave the text untouched. An empty or blank field should still close immediately, and so should leaving while a submission is already being sent. Submitting itself should behave as it does today.

The title bar's click handler does one thing: it calls finish on the activity. It never looks at ed01, so an untouched screen and a screen holding three paragraphs of complaint are treated alike. The comment above it says as much, that the button closes the screen without submitting anything typed. Nothing in that path stores the text either, so after the tap it is gone.

This sits badly beside the care the same screen takes elsewhere. When a submission fails, the activity deliberately stays open with the text kept for another attempt. The message is evidently worth protecting from a network error, yet a thumb landing on the back arrow destroys it silently. The system back key is a second way out, and this class has no handling of its own for it; it probably just finishes the activity through the inherited behaviour. Guarding only one of the two would leave the hole half open.

I considered keeping a draft on the device and restoring it next time. That avoids a question, but it brings stored data with its own lifetime: when to clear it, what happens after a successful send, and whose text it is if another account signs in on the same phone. A question at the moment of leaving needs no storage and is easy to explain. The cost is one extra tap for someone who really does want to abandon a message, which is a fair price.

Both exits need the same decision, so I put it in one private method, askBeforeDiscarding, which returns true when it has put the question up and false when there is nothing to protect. Each exit then keeps its own way of closing: the title bar calls finish as before, and onBackPressed falls through to super. Keeping the super call matters because whatever the base class does on back should still happen in the cases where no question is needed. If the user confirms in the dialog, the activity simply finishes.

What counts as typed text should match what counts as submittable text. Submission trims the field and rejects an empty result, so a field of spaces is nothing as far as sending goes. If the exit check used the raw text, a user could be warned about losing feedback that the submit row would refuse anyway. I therefore move the trimmed read into typedContent and use it in both places, so the two rules cannot drift apart.

Concretely, suppose ed01 holds "闪退" and the user taps the title bar's arrow. Under the present lines the handler runs finish and the two characters are lost. Under the new lines typedContent returns "闪退", it is not empty, no submission is running, so the dialog appears and finish is not reached. Tapping 继续编辑 dismisses the dialog and the field still holds "闪退", because nothing in this path writes to ed01. Now suppose the field holds two spaces: typedContent returns "", the method returns false, and the screen closes straight away, exactly as it does now.

The awkward case is leaving while a request is in flight. The field still holds the text at that point, so a check on the text alone would ask about unsent feedback when it is in fact being sent, which is misleading. Today the title bar closes the screen in that state, and I want to keep that. A submitting flag, set next to showLoading before the request goes out, lets the exit check step aside. The loading indicator may well block touches anyway, but I would rather not depend on that.

The flag has to come back down on failure. onFault leaves the activity open with the text in place, so from then on the message is unsent again and deserves the question; resetting submitting at the top of that callback does it. Success needs no reset, because that callback finishes the activity directly and the finish call there does not pass through the exit check. Setting the flag before feedBack is called also means that a fault delivered immediately would still be the last write, rather than being overwritten.

The dialog itself has a lifetime to mind. If the activity is destroyed while the question is open, for instance because it is recreated on a configuration change, an undismissed dialog leaks its window, so onDestroy dismisses it and drops the reference. The flag helps here too: since the question never opens during a submission, and an open dialog keeps taps away from the submit row, a success callback should not find the question on screen. I keep a single dialog in a field, so two quick back taps show the same one instead of stacking two.

I use the platform's AlertDialog, since it works with any activity and adds no dependency. Its default handling of the back key and of touches outside it is to close the dialog, which here means staying on the screen with the text intact; that is the safe reading of an ambiguous gesture. The negative button needs no listener for the same reason. Only the explicit 离开 button leaves.

Callers are unaffected. The mine fragment opens this screen with a plain startActivity and waits for no result, so a delayed close changes nothing for it. The generated binding calls onViewClicked, whose signature and behaviour I leave alone. The header comment says the back button finishes the screen, which would no longer be the whole truth, so it has to describe the question, as does the comment beside the handler.

Tests should pin down the decision, not the wording. With text present, both the title bar button and the system back key should leave the activity unfinished with the dialog showing; confirming should finish it, and declining should keep the text. With an empty field and with "  ", both exits should close without a dialog. During a pending submission an exit should not ask, and after onFault it should ask again. A successful submission should still close the screen without any question, and blank input should still produce the existing toast and no request.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen: the user types into ed01 and taps the rl_34 row to submit. onCreate sets the
  * layout, binds the views, gives the status bar a white color with dark icons and wires the title
- * bar's back button to finish the screen. Submitting trims the text and rejects an empty result
+ * bar's back button to leave the screen. Leaving by that button or by the system back key asks
+ * for confirmation first when there is unsent text, but not while a submission is under way.
+ * Submitting trims the text and rejects an empty result
  * with a toast; otherwise it sends a Facebackbean through MyRxsubscription.feedBack. Success shows
  * a toast and closes the screen, while failure shows a retry toast and leaves the text in place.
  */
 package com.elvovan.haoyundao.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,11 @@
     @BindView(R.id.rl_34)
     RelativeLayout rl34;
 
+    // The question asked before typed text is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
+    // True while a request is in flight. The text is then being sent, so leaving loses nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +71,68 @@
     private void data() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
-        // The back button closes the screen without submitting anything typed.
+        // The back button never submits anything. It closes the screen at once unless typed text
+        // would be lost, in which case the user is asked first.
         titilebar.setLeftBackgroundColor(R.mipmap.back_left);
         titilebar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.this.finish();
+                if (!askBeforeDiscarding()) {
+                    FeedBackActivity.this.finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's button.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：有未提交的内容时弹出提示
+     *
+     * Returns true if the question is now on screen and the caller must not close the activity,
+     * false if there is nothing to lose and the caller may go ahead.
+     */
+    private boolean askBeforeDiscarding() {
+        if (submitting || typedContent().isEmpty()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            // Dismissing the dialog in any way other than the positive button keeps the text.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedBackActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    // The text as it would be submitted, without leading and trailing whitespace.
+    private String typedContent() {
+        return ed01.getText().toString().trim();
     }
 
     @OnClick(R.id.rl_34)
@@ -87,9 +149,9 @@
     }
 
     private void postfeedback() {
-        // Trimming makes whitespace-only input count as empty: "  " becomes "", which triggers the
-        // toast and sends no request.
-        String tvfankui = ed01.getText().toString().trim();
+        // typedContent trims, so whitespace-only input counts as empty: "  " becomes "", which
+        // triggers the toast and sends no request.
+        String tvfankui = typedContent();
         /**
          * 判断如果没输入
          */
@@ -99,6 +161,7 @@
         } else {
             // Both callbacks call hideLoading, so the indicator is cleared on either outcome.
             showLoading();
+            submitting = true;
             Facebackbean feedbackbean = new Facebackbean();
             feedbackbean.setContent(tvfankui);
             OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -115,6 +178,8 @@
 
                 @Override
                 public void onFault(int errorCode, String errorMsg) {
+                    // The text is unsent again, so leaving has to ask about it once more.
+                    submitting = false;
                     hideLoading();
                     Log.i("swdwd", "onSuccess: 反馈成功：" + errorMsg + errorCode);
                     ToastUtils.showLong("反馈失败，网络异常请重试~");
